The delivery address form cannot recover when its lists fail to load. If the cities fail, the user gets a toast and empty spinners. If the townships of a newly picked city fail, the previous city's townships stay on screen, and Save can store a township that does not belong to the chosen city.

A failed city or township load should offer to try again on the spot, and Save should offer it too while the list is still missing. The form should only ever show townships of the selected city, even when answers arrive late. A failed save keeps its toast.

The form depends on two loads. The city answer fills `cityList` and the city spinner, and each city selection then requests that city's townships. Both answers go through `handled()`, which returns true only for `SUCCESS`. On `ERROR` it hides the loading dialog, shows a toast and returns false, so the block that would fill the spinner is skipped. Nothing after that point starts the request again.

For cities this is a dead end. `getCity()` is called once while the view is being set up, so if it fails the city spinner never gets an adapter. No city can be selected, so no township request follows either. Pressing Save finds no township at position -1 and answers "Please choose a city and township", which is advice the user cannot follow. The only way out is to leave the screen and open it again.

For townships the result is worse, because it can be wrong data instead of missing data. `loadTowns` replaces `townList` and the adapter only after a successful answer. Until then, and permanently after an error, the spinner shows the list of the city selected before. The selected city has already changed by that time, so the two halves of the form disagree, and Save has no check that notices it.

Take a cart saved with city 3 and township 31, where 31 sits at position 1 of city 3's list. The user picks city 5 and that request fails. Under the present code a toast appears, `townList` is still city 3's list and the spinner is still at position 1. Save passes its check, because the town is not null and the city id is 5, not 0. City 5 is then stored together with township 31. With the new code the township spinner is emptied as soon as the load for city 5 starts, the error opens a dialog with Retry and Cancel, and Save cannot get past the failed load.

Order is the other way to reach a mismatch. Suppose the user picks city 5 and then city 7, and the answer for 7 arrives before the answer for 5. Today both observers are alive and the last answer wins, so city 7 ends up with city 5's townships. The loading dialog probably makes this rare by covering the form, but the code should not depend on that. I capture the requested id in `cityId` and compare it with `userSelectedCity.id` when an answer arrives. The answer for 5 fails that comparison and is ignored.

The comparison has to come before `handled()`, not after it. Otherwise a late answer for city 5 would hide the loading dialog while city 7 is still loading, or offer to retry a city nobody has selected any more. Ignoring the late answer leaves the dialog to the request for city 7, whose own success or error hides it.

To empty the township list I set an adapter with no rows instead of clearing `townList` in the view model. The view model is shared across the activity, and other screens may read that list, so I prefer not to change it before there is something to replace it with. The spinner is enough: with no rows its selected position is -1, and `getOrNull(-1)` gives null, which Save already refuses. The visible effect is that the township spinner goes blank for the duration of each city change, which is also a more honest display.

For the retry I give `handled()` an optional `retry` parameter. Without it an error remains a toast, and that is what the save request still gets: the user can simply press Save again, so a dialog would add nothing there. The two loads pass a function that repeats them. That function has to exist for cities as well, so the city request moves out of `onViewCreated` into `loadCities`, with the same preselection of the saved city and the same fallback to the first one.

A dialog alone leaves a gap when the user presses Cancel. Picking the same city again does not help, because a spinner does not report a selection that has not changed. So I keep the failed load in `retryLoad`, and Save asks again while it is set. Every load clears it at the start, so picking another city after Cancel drops the old failure, and a retry that succeeds lets Save through. A city that really has no townships is a successful answer, so `retryLoad` stays null and the existing message appears as it does now.

I considered having Save silently repeat the load without asking. That would be less code, but a press on Save would then start a load instead of saving, with no explanation. I also considered retrying automatically after an error, but that could loop for as long as the connection is down. Asking keeps the user in control and shows the server's message, or "Failed" when there is none.

The dialog must not outlive the view. On a rotation an open dialog would leak its window, and its Retry button would act on a fragment whose view is gone, so I dismiss it in `onDestroyView`. The recreated view runs `loadCities` again, which also clears `retryLoad`. One thing still has to be checked in the view model: `getCity()` and `getTownData()` should start a new request on each call. They probably do, since the form already calls `getTownData` for every selection. If either returned a cached failure, Retry would only show the same error again.

A test should pin down five cases. A failed city load followed by Retry should fill the spinner and preselect the saved city. A failed township load should leave the township spinner empty, and Save should then reopen the dialog without calling `updateDeliveryInfo`. Cancel followed by picking another city should load that city and allow saving. Answers for cities 5 and 7 arriving in reverse order should leave city 7's townships on screen. Finally, a failed `updateDeliveryInfo` should still produce a toast and no dialog.

@@ -4,10 +4,12 @@
  * stores that city and loads its townships, again preselecting the saved one. Save writes the
  * chosen ids and address into that same delivery info before updateDeliveryInfo runs, and a
  * successful answer pops back to the cart. Every request goes through handled(), which drives the
- * loading dialog and error toasts.
+ * loading dialog. A failed save is a toast; a failed city or township load opens a dialog that can
+ * run it again, and Save asks again while that list is still missing.
  */
 package com.jalroza.tyre78buyer.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +40,10 @@
     private lateinit var spCity: Spinner
     private lateinit var spTownship: Spinner
 
+    /** Repeats the city or township load that failed last; null once a new load starts. */
+    private var retryLoad: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(requireActivity())
@@ -49,17 +55,7 @@
         val info = viewModel.cartData.deliveryInfo
         etAddress.setText(info.address)
 
-        viewModel.getCity().observe(viewLifecycleOwner) {
-            if (handled(it)) {
-                viewModel.cityList = it.data!!.cityList
-                spCity.adapter = names(viewModel.cityList.map { city -> city.name })
-                // indexOfFirst gives -1 when the saved id is not in the list, and coerceAtLeast(0)
-                // turns that into the first city; for example, saved id 12 missing gives -1, then
-                // 0. The selection then reaches the listener set below, which loads that city's
-                // townships.
-                spCity.setSelection(viewModel.cityList.indexOfFirst { city -> city.id == info.cityId }.coerceAtLeast(0))
-            }
-        }
+        loadCities()
         spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // The adapter was built from cityList in the same order, so position indexes it
@@ -77,6 +73,13 @@
             // getOrNull gives null when no townships have loaded or the spinner reports no
             // selection (position -1).
             val town = viewModel.townList.getOrNull(spTownship.selectedItemPosition)
+            // After Cancel the list is still missing, and picking the same city again would not
+            // reach the listener, so Save offers the load once more.
+            val failedLoad = retryLoad
+            if (failedLoad != null) {
+                askRetry("The city or township list has not loaded", failedLoad)
+                return@setOnClickListener
+            }
             // An id of 0 is refused, as is a missing township.
             if (town == null || viewModel.userSelectedCity.id == 0) {
                 requireContext().showToast("Please choose a city and township")
@@ -92,13 +95,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Fills cityList and the city spinner, then preselects the cart's saved city. */
+    private fun loadCities() {
+        retryLoad = null
+        val savedCityId = viewModel.cartData.deliveryInfo.cityId
+        viewModel.getCity().observe(viewLifecycleOwner) {
+            if (handled(it) { loadCities() }) {
+                viewModel.cityList = it.data!!.cityList
+                spCity.adapter = names(viewModel.cityList.map { city -> city.name })
+                // indexOfFirst gives -1 when the saved id is not in the list, and coerceAtLeast(0)
+                // turns that into the first city. The selection then reaches the listener set in
+                // onViewCreated, which loads that city's townships.
+                spCity.setSelection(viewModel.cityList.indexOfFirst { city -> city.id == savedCityId }.coerceAtLeast(0))
+            }
+        }
+    }
+
     /**
-     * Replaces townList and the township adapter with the answer for userSelectedCity, then
-     * preselects selectedTownId or falls back to the first row, as for cities.
+     * Empties the township spinner, then fills it and townList with the answer for
+     * userSelectedCity and preselects selectedTownId or the first row, as for cities.
      */
     private fun loadTowns(selectedTownId: Int) {
-        viewModel.getTownData(viewModel.userSelectedCity.id).observe(viewLifecycleOwner) {
-            if (handled(it)) {
+        retryLoad = null
+        // With no rows the selected position is -1, so Save cannot pair the new city with a
+        // township of the previous one.
+        spTownship.adapter = names(emptyList())
+        val cityId = viewModel.userSelectedCity.id
+        viewModel.getTownData(cityId).observe(viewLifecycleOwner) {
+            // A late answer for another city must not touch the list or the loading dialog.
+            if (cityId != viewModel.userSelectedCity.id) return@observe
+            if (handled(it) { loadTowns(selectedTownId) }) {
                 viewModel.townList = it.data!!.townList
                 spTownship.adapter = names(viewModel.townList.map { town -> town.name })
                 spTownship.setSelection(viewModel.townList.indexOfFirst { town -> town.id == selectedTownId }.coerceAtLeast(0))
@@ -113,11 +145,28 @@
     private fun names(list: List<String>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
 
-    /** Shows loading and errors; true once the answer has come. */
-    private fun handled(resource: Resource<*>): Boolean {
+    /** Offers to run a failed load again and keeps it in retryLoad in case the user cancels. */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        retryLoad = retry
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows loading and errors; true once the answer has come. An error is a toast, or a dialog
+     * offering retry when one is given.
+     */
+    private fun handled(resource: Resource<*>, retry: (() -> Unit)? = null): Boolean {
         // Every status except LOADING hides the dialog, so an error closes it as well.
         if (resource.status == Resource.Status.LOADING) loadingDialog.showDialog() else loadingDialog.hideDialog()
-        if (resource.status == Resource.Status.ERROR) requireContext().showToast(resource.errorMsg ?: "Failed")
+        if (resource.status == Resource.Status.ERROR) {
+            val message = resource.errorMsg ?: "Failed"
+            if (retry == null) requireContext().showToast(message) else askRetry(message, retry)
+        }
         return resource.status == Resource.Status.SUCCESS
     }
 }
